On a grid, the lot image list lays out its auction-details header and its empty-state row like any other lot cell. Each takes a single column instead of the full width. The header then sits squeezed beside the first thumbnails, and the "no lots" message shares a row with the header. The adapter gives a grid layout no way to tell these rows apart from lot images. The header and empty rows should span the whole width on both regular and staggered grids. Lot cells should keep whatever span the grid already gives them, and plain vertical lists should look exactly as they do now.

The adapter builds a flat sequence of rows. Position 0 is always the auction-details header. When `lots` is empty, every later position is an empty-state row. Otherwise the later positions are lot images that index `lots` through `mapPosition`. `getItemViewType` encodes this as the bare numbers 1, 10, 11 and 0, and `onCreateViewHolder` repeats the same numbers to choose between `row_lot_auctiondetails_header`, `row_lot_empty_view`, `row_lot_empty_view_full` and `row_lot_item_image`. Nothing in the adapter tells a layout manager that the header and empty rows are a different kind of row from a thumbnail.

In a linear list that makes no difference, because every row is full width anyway. An image list, though, is the natural candidate for a grid, and a `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes. The default lookup answers 1 for everything. A `StaggeredGridLayoutManager` reads full span from each row's own layout params, and nothing here sets it. On either grid the header and the empty row shrink to one cell.

Take a three-column grid, five lots, and a base header count that is probably zero with a base item count of five, so `getHeaderCount` yields 1 and `getItemCount` yields 6. Today position 0, the header that embeds `ClassicAuctionInfoFragment` in list mode 13, occupies the first cell. Lots 0 and 1 fill the rest of that row, and lots 2 to 4 form the second row. With no lots, `getHeaderCount` returns 2, so positions 0 and 1 are the header and the empty row, sitting side by side in two cells of one row. After the change the header takes all three spans and the lots start on the next row. In the empty case the header and the empty row each get a full row of their own.

The fix that the code itself suggests is to give these rows full width through the layout manager's own mechanisms. For a regular grid that means a span lookup installed when the adapter is attached to a `RecyclerView`. For a staggered grid it means marking the holder's layout params full span when the holder is created. The layout XML cannot express span per position for the regular grid. A bespoke item decoration or a separate header outside the list would be a much bigger change, and it would break the fragment container the header row already hosts.

The decision "is this a full-width row" has to come from the same logic that picks the view type, or the grid and the inflated layout could disagree. The obvious move is to call `getItemViewType` from the lookup. But `getItemViewType` has a side effect: each query of position 0 adds 1 to `selectedItems`. A span lookup runs many times per layout pass, so routing it through `getItemViewType` would multiply that side effect. I split the method. A new private `resolveViewType` returns the row kind with no side effects. `getItemViewType` keeps its `selectedItems.add(1)` for position 0 exactly as before and then delegates. The values it returns for every position stay the same.

While the numbers are being shared by a third caller, I give them names: `VIEW_TYPE_IMAGE`, `VIEW_TYPE_HEADER`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_EMPTY_FULL`, with the same values 0, 1, 10 and 11. They are private, so nothing outside depends on the names. The numeric values stay as they are in case anything else compares them. A small `isFullWidthViewType` names the rule that the header and both empty kinds span the full width.

For the regular grid I install a lookup that asks `resolveViewType(position)`. For a full-width kind it returns `grid.getSpanCount()`, read on each call so a span count changed at runtime is respected. For any other position it delegates to the lookup the grid had before. That keeps a host screen's existing per-position spans for lot cells instead of forcing them to 1. The previous lookup and the grid are kept in fields so that `onDetachedFromRecyclerView` can put the old lookup back. That restore happens only when the grid still holds our lookup, so if someone replaced it meanwhile, their lookup is left alone.

Installation has to be idempotent and has to cope with timing. `onAttachedToRecyclerView` covers the usual case where the layout manager is set before the adapter. If a screen sets the adapter first and the grid afterwards, attachment sees no grid. So `onCreateViewHolder` also tries installation when its parent is a `RecyclerView`, which it is for a normal adapter. When the grid already has our lookup, the call returns at once. When the grid is a different manager, or ours was replaced, the call first restores whatever it wrapped before and then wraps the grid's current lookup. That keeps us from nesting our lookup inside itself.

For the staggered grid, `onCreateViewHolder` now builds the holder into a local variable instead of returning from each branch. It then sets `setFullSpan(true)` on the item's layout params when the view type is full width and the params are `StaggeredGridLayoutManager.LayoutParams`. Inflating with the parent probably yields params generated by the layout manager, so they are of that type exactly when the list is a staggered grid. A holder's view type never changes, so marking it once at creation is enough. I only ever set true, so image cells keep whatever their params say.

The fallback `else` branch in `onCreateViewHolder` still inflates the header layout for any unrecognised type, as before. Since `resolveViewType` only produces the four known kinds, that branch in practice only sees the header type, which counts as full width. Positions past the end fall through to the previous lookup whenever `lots` is non-empty, which is harmless. When `lots` is empty, every non-zero position resolves to an empty kind. That matches what `getItemViewType` already reports.

In a linear list none of the new code changes anything. The span lookup is installed only when the layout manager is an instance of `GridLayoutManager`, and full span is set only on staggered params. Binding, `getHeaderCount`, `mapPosition`, `getItemCount` and the fragment embedding guarded by `auctionInfoShown` are untouched. `LotListAdapterFactory` still constructs the adapter with the no-argument constructor and gets the same behaviour in list layouts.

The top-of-file comment describes how rows are typed and created. It gets a sentence about the grid behaviour, and the numbering comment moves along with the logic into `resolveViewType`. Two new imports from the RecyclerView package, which the file already uses, bring in `GridLayoutManager` and `StaggeredGridLayoutManager`.

A test should pin down several things. On a three-span `GridLayoutManager`, the installed lookup returns 3 for position 0 and 1 for lot positions. With empty `lots` it returns 3 for positions 0 and 1. Wrapping a custom previous lookup keeps its answers for lot positions. Detaching restores the previous lookup. Repeated `onCreateViewHolder` calls do not wrap the lookup twice. Querying the span lookup does not touch `selectedItems`, while `getItemViewType(0)` still does. On a staggered grid, header and empty holders come back with full-span params and image holders do not.

@@ -2,7 +2,9 @@
  * Lists lots as image rows, with an auction-details header row at position 0 and an empty-state
  * row when there are no lots. Adapter positions pass through getHeaderCount and mapPosition to
  * index the inherited lots list. getItemViewType picks the row kind, onCreateViewHolder inflates
- * the matching layout and bindItem fills it. In list mode 13 the header embeds a
+ * the matching layout and bindItem fills it. On a GridLayoutManager or StaggeredGridLayoutManager
+ * the header and empty rows span the full width while lot cells keep the grid's own spans.
+ * In list mode 13 the header embeds a
  * ClassicAuctionInfoFragment through the inherited fragment manager, at most once, guarded by
  * auctionInfoShown.
  */
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fentazo.auctions.ClassicAuctionInfoFragment;
 import com.fentazo.auctions.automation.BrandingController;
@@ -30,6 +34,24 @@
 
 public class LotImageListAdapter extends BaseLotsAdapter {
 
+    /** View type of a lot image row (row_lot_item_image). */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the auction-details header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the empty row in list mode 13 (row_lot_empty_view). */
+    private static final int VIEW_TYPE_EMPTY = 10;
+    /** View type of the empty row in other list modes (row_lot_empty_view_full). */
+    private static final int VIEW_TYPE_EMPTY_FULL = 11;
+
+    /** Grid whose span lookup this adapter wrapped, or null when the list is not a grid. */
+    private GridLayoutManager spannedGrid;
+
+    /** Span lookup the grid used before it was wrapped, restored on detach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+
+    /** Lookup installed on spannedGrid that gives header and empty rows the full width. */
+    private GridLayoutManager.SpanSizeLookup fullWidthSpanLookup;
+
     /**
      * Set the first time the header binds, so later rebinds of the recycled header row do not
      * replace the embedded fragment again.
@@ -67,23 +89,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: auction details header, 10/11: empty views, 0: lot image row
         if (position == 0) {
             // Adds 1 to selectedItems each time position 0 is queried.
             selectedItems.add(1);
-            return 1;
+        }
+        return resolveViewType(position);
+    }
+
+    /**
+     * Row kind at an adapter position, without the selectedItems side effect of getItemViewType,
+     * so span lookups can ask as often as the layout needs.
+     */
+    private int resolveViewType(int position) {
+        // 1: auction details header, 10/11: empty views, 0: lot image row
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
         } else {
             // With no lots, every non-zero position is the empty row: type 10 (row_lot_empty_view)
             // in list mode 13 and type 11 (row_lot_empty_view_full) otherwise.
             if (lots.isEmpty()) {
                 if (listMode == 13) {
-                    return 10;
+                    return VIEW_TYPE_EMPTY;
                 } else {
-                    return 11;
+                    return VIEW_TYPE_EMPTY_FULL;
                 }
             }
         }
-        return 0;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /** Header and empty rows take the whole width of a grid; lot image cells do not. */
+    private static boolean isFullWidthViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_EMPTY
+                || viewType == VIEW_TYPE_EMPTY_FULL;
     }
 
     public void bindItem(BaseLotsAdapter.BaseLotViewHolder holder, int position) {
@@ -150,28 +189,94 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullWidthSpans(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so header and empty rows take every span, while
+     * lot cells keep the spans the previous lookup gives them. Does nothing for other layouts or
+     * when the grid already uses this adapter's lookup.
+     */
+    private void installFullWidthSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid == spannedGrid && grid.getSpanSizeLookup() == fullWidthSpanLookup) {
+            return;
+        }
+        restoreSpanLookup();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        fullWidthSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullWidthViewType(resolveViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        spannedGrid = grid;
+        previousSpanLookup = previous;
+        grid.setSpanSizeLookup(fullWidthSpanLookup);
+    }
+
+    /** Puts back the lookup a wrapped grid had, unless something else replaced ours meanwhile. */
+    private void restoreSpanLookup() {
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == fullWidthSpanLookup) {
+            spannedGrid.setSpanSizeLookup(previousSpanLookup);
+        }
+        spannedGrid = null;
+        previousSpanLookup = null;
+        fullWidthSpanLookup = null;
+    }
+
+    @Override
     public BaseLotsAdapter.BaseLotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (parent instanceof RecyclerView) {
+            // Covers a grid layout manager that was set after the adapter was attached.
+            installFullWidthSpans((RecyclerView) parent);
+        }
+        BaseLotsAdapter.BaseLotViewHolder holder;
+        if (viewType == VIEW_TYPE_IMAGE) {
             View inflatedView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_lot_item_image, parent, false);
-            return new ImageViewHolder(inflatedView);
-        } else if (viewType == 10) {
+            holder = new ImageViewHolder(inflatedView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View inflatedView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_lot_empty_view, parent, false);
-            return new BaseLotsAdapter.EmptyViewHolder(inflatedView);
-        } else if (viewType == 11) {
+            holder = new BaseLotsAdapter.EmptyViewHolder(inflatedView);
+        } else if (viewType == VIEW_TYPE_EMPTY_FULL) {
             View inflatedView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_lot_empty_view_full, parent, false);
-            return new BaseLotsAdapter.EmptyViewHolder(inflatedView);
+            holder = new BaseLotsAdapter.EmptyViewHolder(inflatedView);
         } else {
             View inflatedView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_lot_auctiondetails_header, parent, false);
-            return new BaseLotsAdapter.FragmentViewHolder(inflatedView);
-        }
+            holder = new BaseLotsAdapter.FragmentViewHolder(inflatedView);
+        }
+        if (isFullWidthViewType(viewType)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid reads full span from each row's own layout params, and a
+                // holder's view type never changes, so marking it once at creation is enough.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        return holder;
     }
 
     public class ImageViewHolder extends BaseLotsAdapter.BaseLotViewHolder {
